The school button on the finds screen often opens the school page for the wrong place. Without a last known fix it uses the fixed default coordinates at once, and an old fix counts as current. With location switched off, the page opens together with the system settings.

A press should give the device a short time to find its real position, and use an older fix or the defaults only when that fails. After the settings screen or the permission question, it should carry on by itself, using the defaults if refused. Each press opens the page at most once, and leaving the screen ends the search.

The button has one job, which is to open SchoolActivity for the place where the user is. Today a press calls openGPSSettings and then getLocation without looking at what the first one found. getLocation makes its decision in that same instant: if the chosen provider has a last known fix, that fix goes out, and if not, the fixed pair 116.403927 and 39.915108 goes out. Nothing in this path waits for a position to be measured.

The odd part is that the code does ask for a measurement. Right after starting SchoolActivity it calls requestLocationUpdates, but onLocationChanged only writes the result to the log. The real position arrives when the page is already open with something else, and it is then dropped. The listener also stays registered until onDestroy, so the device may go on locating for a value that nobody reads.

Take a phone at longitude 121.4737 and latitude 31.2304 with no last fix, whose network provider answers two seconds after the press. Under the present lines SchoolActivity receives "116.403927" and "39.915108" immediately, and the true pair only reaches the log. Under the new lines the press starts a search, the first fix ends it, and the extras are "121.4737" and "31.2304".

The second case is an old fix. A last known location has no age limit, so one from yesterday in another city passes the null test and goes out with a toast saying that locating succeeded. I want a limit: a fix up to five minutes old is used at once, and an older one is kept only as a reserve. If yesterday's fix is all there is and nothing new comes within ten seconds, it is still used, because it is probably nearer the truth than a fixed point.

The age check compares Location.getTime with the system clock. If the clock has been set back, an old fix would appear to come from the future and look fresh. Taking the absolute difference closes that hole at no cost, and the worst result is a wait that was not strictly needed. The elapsed-time stamp on Location would be cleaner, but it needs API 17 and I would have to check the minimum version first.

A wait makes the choice of provider matter more. The present Criteria pick a single best provider, and if that is GPS, a phone indoors may get no fix within ten seconds although the network provider could answer in one. So I ask getProviders for every enabled provider, take the newest last fix among them, and listen to all of them until the first answer. That list should only hold providers the app may use, so a coarse permission alone should remain safe. The Criteria object then has no purpose and goes away.

Listening to several providers means that two fixes can be queued close together. A locating flag guards against a double start: the first fix clears it through stopLocating, and later ones are only logged. The same flag makes a second press during a search do nothing. The timeout goes through stopLocating as well, so a fix and the timeout cannot both open the page.

Switched-off location needs its own path. Today such a press opens the settings screen and starts SchoolActivity as well, so the user is asked to turn something on and then shown a page that ignores the answer. I make the two exclusive: with neither GPS nor network enabled, the press only opens the settings and remembers that it did. When the fragment resumes, it searches if a provider is now on, and uses the default coordinates if not. I prefer onResume to the activity result, because the settings are started on the host activity, so the result goes there and not to this fragment.

The permission branch has a similar gap. It asks through ActivityCompat on the activity, and these lines do nothing further, so the user probably has to press again after agreeing. Asking through the fragment's own requestPermissions brings the answer back here. A grant continues the search, a refusal opens the page with the default coordinates, and an empty result, which means that the question was interrupted, does nothing. This relies on the host activity passing permission results on to its fragments, which is the default but still has to be checked if it overrides that callback.

onProviderEnabled also has to change. It currently calls getLocation, which starts another SchoolActivity, so toggling GPS from the status bar after a press can open a page that nobody asked for. With a search that is already registered for its providers there is nothing to restart, so I leave only the toast there.

A page that can open up to ten seconds after a press also needs a way to be called off. If the user leaves the app or opens another screen, onStop ends the search, which is earlier than the present cleanup in onDestroy and makes that one unnecessary. MainActivity keeps this fragment in an array with two others and probably shows and hides them, in which case onStop would not run on a switch. I therefore stop the search in onHiddenChanged too.

I considered opening SchoolActivity at once and sending it the better position later. That would need a new agreement with that activity about updates, whereas it now receives two strings under "longitude" and "latitude". Keeping the keys, the string form and the default values leaves its side alone, and the double values are still turned into strings by concatenation with full precision. Creating the fragment stays a plain constructor call. The Handler is built with it, so it has to be created on the main thread, which is where an activity normally does this.

A test with a mock location manager should pin down the timing. With no last fix, nothing starts until a location is delivered, and then exactly one intent carries its coordinates. With no delivery, the intent appears after ten seconds with the default pair, or with the old fix if there is one. A fix one minute old starts the page at once and registers no listener.

The other cases to cover are the interruptions. Two fixes in a row give one intent, and so does a second press during the wait. Stopping or hiding the fragment while it waits gives none, and removes both the listener and the pending timeout. Coming back from the settings with location still off gives the default pair once, and a later resume gives nothing more, because the remembered flag is cleared first.

@@ -1,11 +1,11 @@
 /*
  * Shows a pager with two question fragments under a tab strip, plus a button that finds the
  * device's location and opens SchoolActivity with it. onViewCreated reads stored account values
- * through SearchDB, then initView builds the pager and tabs, then initclick wires the button. Each
- * press runs openGPSSettings and then getLocation. The first only shows a toast or opens the
- * system location settings. The second sends the last known fix, or fixed fallback coordinates, to
- * SchoolActivity as string extras and registers locationListener. onDestroy removes that listener
- * if a LocationManager was obtained and a location permission is held.
+ * through SearchDB, then initView builds the pager and tabs, then initclick wires the button. A
+ * press with location switched off opens the system settings, and onResume goes on from there.
+ * Otherwise getLocation uses a recent last known fix, or waits a limited time for a new one. When
+ * the wait runs out, an older fix or fixed fallback coordinates are used. SchoolActivity gets the
+ * result as string extras. A search ends early when the fragment is stopped or hidden.
  */
 package com.example.qsd.edictionary.module.main.find;
 
@@ -13,12 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -48,6 +48,13 @@
 import java.util.List;
 
 public class FindsFragment extends BaseFragment {
+    private static final int REQUEST_LOCATION = 1;
+    // Both in milliseconds: how long to wait for a new fix, and how old a usable last fix may be.
+    private static final long LOCATE_TIMEOUT = 10 * 1000;
+    private static final long LAST_FIX_MAX_AGE = 5 * 60 * 1000;
+    private static final String DEFAULT_LONGITUDE = "116.403927";
+    private static final String DEFAULT_LATITUDE = "39.915108";
+
     private TabLayout tab;
     private NoScrollViewPager viewPager;
     /**
@@ -64,10 +71,17 @@
     private Context context;
     private RadioGroup radioGroup;
     /**
-     * Null until the button is first pressed, because only getLocation assigns it; onDestroy
-     * checks for that null.
+     * Null until getLocation first runs, because only getLocation assigns it; stopLocating uses
+     * it only while a search is running.
      */
     LocationManager locationManager;
+    private final Handler handler = new Handler();
+    // True from the registration of locationListener until stopLocating.
+    private boolean locating;
+    // True while the user is on the settings screen opened by a press.
+    private boolean waitingForSettings;
+    // Newest last known fix of any provider, kept for when the wait runs out; may be null.
+    private Location lastLocation;
 
 
     @Override
@@ -94,23 +108,28 @@
         schoolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLocation runs whatever openGPSSettings found, so a press with every provider
-                // off both opens the settings screen and starts SchoolActivity with the fallback
-                // coordinates.
-                openGPSSettings();
-                getLocation();
+                // The running search opens SchoolActivity by itself.
+                if (locating) {
+                    return;
+                }
+                if (isLocationOn()) {
+                    getLocation();
+                } else {
+                    openGPSSettings();
+                }
             }
         });
 
     }
 
-    private void openGPSSettings() {
+    private boolean isLocationOn() {
         LocationManager alm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // Either provider being enabled is enough to skip the settings screen.
-        if (alm.isProviderEnabled(LocationManager.GPS_PROVIDER) || alm .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Toast.makeText(mActivity, "正在定位请稍后", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        return alm.isProviderEnabled(LocationManager.GPS_PROVIDER) || alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openGPSSettings() {
+        waitingForSettings = true;
         Toast.makeText(mActivity, "请开启GPS模式！", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Started on the host activity, so request code 0 and any result go to that activity, not
@@ -122,71 +141,86 @@
     private void getLocation() {
         // 获取系统的LocationManager对象
         locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-        // 创建一个Criteria对象
-        Criteria criteria = new Criteria();
-        // 设置精确度
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        // 设置是否需要返回海拔信息
-        criteria.setAltitudeRequired(false);
-        // 设置是否需要返回方位信息
-        criteria.setBearingRequired(false);
-        // 设置是否允许付费服务
-        criteria.setCostAllowed(true);
-        // 设置电量消耗等级
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // With enabledOnly true, only enabled providers are weighed against the fine-accuracy,
-        // low-power criteria, so this can be null.
-        String provider = locationManager.getBestProvider(criteria, true);
+        Toast.makeText(mActivity, "正在定位请稍后", Toast.LENGTH_SHORT).show();
 
         // 查询最后的坐标信息
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // With every provider off there is no provider and no fix.
-            Location mLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
-            // A fresh or unused provider can have no last fix, which also leads to the fallback
-            // branch.
-            if (mLocation != null) {
-
-                updateToNewLocation(mLocation);
-            } else {
-                Intent intent = new Intent(mActivity, SchoolActivity.class);
-                // Same keys and string form as updateToNewLocation, so SchoolActivity always
-                // receives coordinates as strings.
-                intent.putExtra("longitude", "116.403927");
-                intent.putExtra("latitude", "39.915108");
-                startActivity(intent);
-            }
-            // Runs on every call that has a provider, for updates at most every 1000 ms and 1000 m.
-            // The listener only logs them, so SchoolActivity opens once per call, from the last fix.
-            if (provider != null) {
-                locationManager.requestLocationUpdates(provider, 1000, 1000, locationListener);
-            }
+            List<String> providers = locationManager.getProviders(true);
+            lastLocation = null;
+            for (String provider : providers) {
+                Location mLocation = locationManager.getLastKnownLocation(provider);
+                if (mLocation != null && (lastLocation == null || mLocation.getTime() > lastLocation.getTime())) {
+                    lastLocation = mLocation;
+                }
+            }
+            // Math.abs keeps a fix from the "future" from passing as fresh after a clock change.
+            if (lastLocation != null && Math.abs(System.currentTimeMillis() - lastLocation.getTime()) <= LAST_FIX_MAX_AGE) {
+                updateToNewLocation(lastLocation);
+                return;
+            }
+            // All providers are asked, since GPS alone may find nothing indoors; the first fix or
+            // locateTimeout ends the search.
+            locating = true;
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+            handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
         } else {
-            // Granted at run time since API 23, and nothing else asks for it.
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            // Asked through the fragment, so that onRequestPermissionsResult below gets the answer.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
     /**
-     * Turns a fix into string extras and opens SchoolActivity; it is reached only from
-     * getLocation.
+     * Turns a fix into string extras and opens SchoolActivity, whether the fix is new or a last
+     * known one.
      */
     private void updateToNewLocation(Location mLocation) {
 
         Toast.makeText(mActivity, "定位成功", Toast.LENGTH_SHORT).show();
         double longitude = mLocation.getLongitude();
         double latitude = mLocation.getLatitude();
-        Intent intent = new Intent(mActivity, SchoolActivity.class);
         // Concatenation uses Double.toString, so full precision is kept, e.g. 116.4039271 becomes
         // "116.4039271".
-        intent.putExtra("longitude", longitude + "");
-        intent.putExtra("latitude", latitude + "");
+        openSchool(longitude + "", latitude + "");
+    }
+
+    private void openSchool(String longitude, String latitude) {
+        Intent intent = new Intent(mActivity, SchoolActivity.class);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
         startActivity(intent);
     }
 
+    // Runs when no provider has delivered a fix within LOCATE_TIMEOUT.
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            if (lastLocation != null) {
+                updateToNewLocation(lastLocation);
+            } else {
+                openSchool(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+            }
+        }
+    };
+
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        // removeUpdates runs only while a location permission is still granted.
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
 
     /**
-     * Registered in getLocation and removed in onDestroy; it only shows toasts and writes logs,
-     * except onProviderEnabled.
+     * Registered in getLocation and removed in stopLocating; it only shows toasts and writes logs,
+     * except onLocationChanged, which ends the search.
      */
     private LocationListener locationListener = new LocationListener() {
 
@@ -215,9 +249,7 @@
         @Override
         public void onProviderEnabled(String provider) {
             Toast.makeText(mActivity, "GPS定位已开启", Toast.LENGTH_SHORT).show();
-            // Running getLocation again starts another SchoolActivity and registers this listener
-            // again for the newly chosen provider.
-            getLocation();
+            // Only a toast; the running search is already registered for this provider.
         }
 
         // Provider被disable时触发此函数，比如GPS被关闭
@@ -231,7 +263,12 @@
         // 当坐标改变时触发此函数
         @Override
         public void onLocationChanged(Location location) {
-            // Updates reach only the log; the screen is not refreshed from them.
+            // Only the first fix of a search opens SchoolActivity; one still queued behind it
+            // reaches only the log.
+            if (locating) {
+                stopLocating();
+                updateToNewLocation(location);
+            }
             Log.i("qsd", "时间：" + location.getTime());
             Log.i("qsd", "经度：" + location.getLongitude());
             Log.i("qsd", "纬度：" + location.getLatitude());
@@ -290,13 +327,43 @@
     private String phone, token, wx, qq, wb;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (locationManager != null) {
-            // removeUpdates runs only while a location permission is still granted.
-            if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                locationManager.removeUpdates(locationListener);
-            }
-        }
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the question was interrupted, not answered.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        } else {
+            openSchool(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isLocationOn()) {
+                getLocation();
+            } else {
+                openSchool(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLocating();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopLocating();
     }
 }
